The tutorial WebView follows links inside itself, but pressing the system back key or the toolbar back button always closes the whole tutorial. A reader who opened a linked page cannot return to the previous page. Both back actions should step back through visited pages first, and close the screen only when there is nothing left to go back to.

Today `onBackPressed` calls `super.onBackPressed()` at once and then stores `is_first_logIn` as "false". The toolbar button `Li_mBtn_back` just calls `finish()`. Meanwhile the WebView client's `shouldOverrideUrlLoading` returns the default result, so links open inside `Wv_mTutorial` and build up a page history. Nothing ever reads that history. Any back action throws the reader out of the tutorial, even when they are one link deep.

The WebView already tracks its own history through `canGoBack()` and `goBack()`. I check that at the start of both back paths. I prefer this to keeping a stack of URLs by hand or reloading `St_mUrl`. Those would duplicate what the WebView knows, and they would not restore scroll position.

In `onBackPressed` the check comes before `super.onBackPressed()` and returns early. Stepping back a page is not leaving, so no `is_first_logIn` flag is written then. The flag is written only on the press that really finishes the activity, which keeps today's meaning of that flag.

On the toolbar button, `finish()` moves into the else branch. The comment above it, which says the button only closes the screen, must be reworded. The part about it writing no flag stays true.

The first-login layout with `Txt_mFinish` and `Txt_mBoxPurchase` is unchanged. Those texts still store the flag and leave directly. In that mode the system back key also steps back through history first, and I think that is wanted too. `Wv_mTutorial` is assigned in `init()` from `onCreate`, so it is set before either back path can run.

Example: the reader opens the tutorial, taps a link to a second page, then presses the system back key.
- Currently the activity finishes and "false" is stored.
- With the new code the WebView returns to the first page, the screen stays open and nothing is stored.
- A second press finishes the activity and stores "false" as before.
- With no link followed, one press behaves exactly as today.

A test should pin down three things:
- After one in-page navigation, a back press keeps the activity alive and leaves the preference unset.
- A back press with empty history finishes the activity and sets it.
- The toolbar button never sets the flag.

@@ -257,10 +257,15 @@
         // Clicks are handled only when isSingleClick() from BaseActivity returns true; otherwise
         // they are ignored.
         if (isSingleClick()) {
-            // The toolbar back button only closes the screen and writes no is_first_logIn flag,
-            // unlike the two first-login texts and the system back key.
+            // The toolbar back button first steps back through pages opened inside the WebView and
+            // only closes the screen once there is no earlier page; it writes no is_first_logIn
+            // flag, unlike the two first-login texts and the system back key.
             if (view == Li_mBtn_back) {
-                finish();
+                if (Wv_mTutorial.canGoBack()) {
+                    Wv_mTutorial.goBack();
+                } else {
+                    finish();
+                }
             } else if (view == Txt_mFinish) {
                 // 로컬에 flag 값 저장
                 mPreferenceEditor = mPreference.edit();
@@ -290,6 +295,13 @@
      *************************/
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the tutorial is left first, without closing the screen
+        // or storing the flag.
+        if (Wv_mTutorial.canGoBack()) {
+            Wv_mTutorial.goBack();
+            return;
+        }
+
         // super.onBackPressed() finishes the activity first, and the flag write below still runs
         // because finishing does not end this method.
         super.onBackPressed();
